The telephony and subscription snapshot that goes into the device's android_extras is built from about thirty lookups. Each one is wrapped in its own identical try/catch that ignores the failure, so most of that method is repeated scaffolding and the actual lookups are hard to pick out. Adding a new field means copying the pattern again, and it is easy to get slightly wrong. The method should read as a plain list of lookups. Each lookup must still fail independently and leave only its own field at the default, and the JSON sent must not change.

Today AndroidExtras.getInstance fetches the TelephonyManager and fills a new TelephonyParams one getter at a time. It then gets a SubscriptionManager and fills a SubscriptionParams the same way. Every getter sits in its own block of the form try, one setter call fed by one manager call, then catch Throwable ignored with an empty body. There are twenty-six such blocks for telephony and three for subscriptions. Each spends four lines on a statement that carries one line of meaning. The comments explain why the blocks are separate: a NoSuchMethodError on an older API level, a SecurityException without permission, or a null manager should knock out only the one field it touches.

That policy is sound and I want to keep it exactly. The problem is only that it is written out twenty-nine times. The reason for the isolation lives in one comment, but the mechanism is duplicated everywhere. Nothing in the structure makes a future addition follow the rule. Someone could put two lookups in one block, or catch Exception instead of Throwable. Then a NoSuchMethodError on an old device would escape, and Device's constructor, and with it the whole request body, would fail.

The obvious alternative is one big try around all the lookups. The code itself argues against that. The first failure would abandon every later lookup, so a missing getActiveModemCount on an older API would also wipe out the network operator, SIM state and everything after it. That changes what gets sent, so I rule it out. Another option is reflection, driven by a table of method names. It would hide the calls from the compiler and from anyone searching for usages, and it would change which errors can occur. That is worse than what exists.

So I keep one guarded call per lookup and move the guard into a single private static helper on AndroidExtras. It takes a java.lang.Runnable, runs it, and catches and drops any Throwable. Each lookup becomes one line: the helper called with a lambda that does the setter-from-getter pair it already does. Runnable is in the standard library, so no import is needed. The helper is private, so nothing outside the class can start depending on it. The public getInstance(Context) keeps its signature and its return value.

Lambdas need Java 8 source compatibility. The project already depends on Firebase and Gson, and current Firebase releases require Java 8 compile options, so lambdas are very probably available. That still has to be confirmed in the build configuration before this lands. If they turn out not to be, anonymous Runnable classes would do the same job, at the cost of some of the brevity.

The captured locals need a check. A lambda may only capture effectively final variables. telephonyManager, telephonyParams, subscriptionManager and subscriptionParams are each assigned once and never reassigned, so they qualify without any new final modifiers. Several getters return a value, for example getActiveModemCount returning an int, but each lambda body is a setter call whose result is void anyway. Even a value-returning expression would be accepted as a statement lambda for Runnable, so there is no type issue.

The next question is whether every failure mode still lands in the catch. A null telephonyManager makes the dereference inside the lambda throw a NullPointerException when run is called, inside the helper's try. That is the same place the inline try used to catch it. getSignalStrength returning null makes the chained toString throw inside the lambda, which is also caught there. A NoSuchMethodError for a getter the platform lacks is raised when the call instruction actually executes, and that happens inside run, not when the lambda is created. So it too is caught, and only that field stays at its default. One case is not guarded. SubscriptionManager.from(context) sits outside any try today, and it stays outside under the new lines as well. I leave that alone, because changing it would change behaviour.

Two examples show the result. On an API level without getActiveModemCount, the present lines hit NoSuchMethodError in the first try, leave activeModemCount at 0, and carry on to getCardIdForDefaultEuicc and the rest. Under the new lines the first lambda throws inside the helper, the helper swallows it, activeModemCount is still 0, and the next call fills the card id as before. On a device where getSystemService returns null for the telephony service, every telephony lookup throws a NullPointerException in both versions. All twenty-six fields stay at 0, null or false, the subscription lookups still run, and a non-null AndroidExtras is returned. In both cases the serialized telephony_info and subscription_info come out identical.

The order of the calls matters in principle. Some getters can have side effects such as permission checks, and on some platforms those could be logged. I keep the lookups in exactly the current order so nothing observable shifts. The comments inside the blocks, about getSignalStrength returning null, about the CharSequence return of getSimCarrierIdName, and about the platform SubscriptionInfo objects, move up to sit directly above their one-line calls with the same wording.

Two comments become false and need mending. The one explaining that each getter gets its own try block now describes a guarded call per getter instead. The one saying the subscription lookups use one try block per call becomes one guarded call per lookup. The comment in Device about fetching the telephony service again, where each lookup is guarded on its own, is still accurate and stays. I also give the helper a short doc comment that names NoSuchMethodError explicitly, so nobody narrows the catch to Exception later. That single catch is now the only thing standing between an old device and a failed Device constructor.

Nothing outside getInstance changes. Device still calls AndroidExtras.getInstance(context). The TelephonyParams and SubscriptionParams setters are called with the same arguments. Gson still sees the same fields on the same objects. Profile, which other code reads and writes through getProfile and setProfile, is untouched.

A test for this should build AndroidExtras from a context whose telephony service throws a SecurityException from one chosen getter, say getSimOperator. It should assert that simOperator is null while simCountryIso and simOperatorName are still filled. A second case should return a null TelephonyManager and assert that getInstance returns an object with every telephony field at its default. A third can make getSignalStrength return null and check that signalStrength stays null without the call failing. Comparing the Gson JSON of each result before and after the refactor would pin down that the wire format is unchanged.

@@ -364,139 +364,64 @@
         public static AndroidExtras getInstance(Context context) {
             // Each lookup may be unavailable on this API level or lack permission; failures are skipped
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Each getter gets its own try block so a single failure (a NoSuchMethodError on an
-            // older API level, a SecurityException without permission, or a null manager) leaves
-            // just that field at its default of 0, null or false while the rest are still filled.
+            // Each getter runs through its own guarded call so a single failure (a NoSuchMethodError
+            // on an older API level, a SecurityException without permission, or a null manager)
+            // leaves just that field at its default of 0, null or false while the rest are still
+            // filled.
             TelephonyParams telephonyParams = new TelephonyParams();
-            try {
-                telephonyParams.setActiveModemCount(telephonyManager.getActiveModemCount());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setCardIdForDefaultEuicc(telephonyManager.getCardIdForDefaultEuicc());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setCarrierIdFromSimMccMnc(telephonyManager.getCarrierIdFromSimMccMnc());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setDataActivity(telephonyManager.getDataActivity());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setDataState(telephonyManager.getDataState());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setManufacturerCode(telephonyManager.getManufacturerCode());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setMmsUAProfUrl(telephonyManager.getMmsUAProfUrl());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setMmsUserAgent(telephonyManager.getMmsUserAgent());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setNetworkCountryIso(telephonyManager.getNetworkCountryIso());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setNetworkOperator(telephonyManager.getNetworkOperator());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setNetworkOperatorName(telephonyManager.getNetworkOperatorName());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setNetworkSpecifier(telephonyManager.getNetworkSpecifier());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setPhoneCount(telephonyManager.getPhoneCount());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setPhoneType(telephonyManager.getPhoneType());
-            } catch (Throwable ignored) {
-            }
-            try {
-                // getSignalStrength can return null, in which case toString throws, the error is
-                // caught and signalStrength stays null.
-                telephonyParams.setSignalStrength(telephonyManager.getSignalStrength().toString());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimCarrierId(telephonyManager.getSimCarrierId());
-            } catch (Throwable ignored) {
-            }
-            try {
-                // This getter returns a CharSequence, which is why the matching TelephonyParams
-                // fields are CharSequence rather than String.
-                telephonyParams.setSimCarrierIdName(telephonyManager.getSimCarrierIdName());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimCountryIso(telephonyManager.getSimCountryIso());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimOperator(telephonyManager.getSimOperator());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimOperatorName(telephonyManager.getSimOperatorName());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimSpecificCarrierId(telephonyManager.getSimSpecificCarrierId());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimSpecificCarrierIdName(telephonyManager.getSimSpecificCarrierIdName());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSimState(telephonyManager.getSimState());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSubscriptionId(telephonyManager.getSubscriptionId());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setSupportedModemCount(telephonyManager.getSupportedModemCount());
-            } catch (Throwable ignored) {
-            }
-            try {
-                telephonyParams.setTypeAllocationCode(telephonyManager.getTypeAllocationCode());
-            } catch (Throwable ignored) {
-            }
-            // The subscription lookups follow the same pattern: one try block per call, failures
-            // leaving the field at its default.
+            ignoringFailure(() -> telephonyParams.setActiveModemCount(telephonyManager.getActiveModemCount()));
+            ignoringFailure(() -> telephonyParams.setCardIdForDefaultEuicc(telephonyManager.getCardIdForDefaultEuicc()));
+            ignoringFailure(() -> telephonyParams.setCarrierIdFromSimMccMnc(telephonyManager.getCarrierIdFromSimMccMnc()));
+            ignoringFailure(() -> telephonyParams.setDataActivity(telephonyManager.getDataActivity()));
+            ignoringFailure(() -> telephonyParams.setDataState(telephonyManager.getDataState()));
+            ignoringFailure(() -> telephonyParams.setManufacturerCode(telephonyManager.getManufacturerCode()));
+            ignoringFailure(() -> telephonyParams.setMmsUAProfUrl(telephonyManager.getMmsUAProfUrl()));
+            ignoringFailure(() -> telephonyParams.setMmsUserAgent(telephonyManager.getMmsUserAgent()));
+            ignoringFailure(() -> telephonyParams.setNetworkCountryIso(telephonyManager.getNetworkCountryIso()));
+            ignoringFailure(() -> telephonyParams.setNetworkOperator(telephonyManager.getNetworkOperator()));
+            ignoringFailure(() -> telephonyParams.setNetworkOperatorName(telephonyManager.getNetworkOperatorName()));
+            ignoringFailure(() -> telephonyParams.setNetworkSpecifier(telephonyManager.getNetworkSpecifier()));
+            ignoringFailure(() -> telephonyParams.setPhoneCount(telephonyManager.getPhoneCount()));
+            ignoringFailure(() -> telephonyParams.setPhoneType(telephonyManager.getPhoneType()));
+            // getSignalStrength can return null, in which case toString throws, the error is
+            // caught and signalStrength stays null.
+            ignoringFailure(() -> telephonyParams.setSignalStrength(telephonyManager.getSignalStrength().toString()));
+            ignoringFailure(() -> telephonyParams.setSimCarrierId(telephonyManager.getSimCarrierId()));
+            // This getter returns a CharSequence, which is why the matching TelephonyParams
+            // fields are CharSequence rather than String.
+            ignoringFailure(() -> telephonyParams.setSimCarrierIdName(telephonyManager.getSimCarrierIdName()));
+            ignoringFailure(() -> telephonyParams.setSimCountryIso(telephonyManager.getSimCountryIso()));
+            ignoringFailure(() -> telephonyParams.setSimOperator(telephonyManager.getSimOperator()));
+            ignoringFailure(() -> telephonyParams.setSimOperatorName(telephonyManager.getSimOperatorName()));
+            ignoringFailure(() -> telephonyParams.setSimSpecificCarrierId(telephonyManager.getSimSpecificCarrierId()));
+            ignoringFailure(() -> telephonyParams.setSimSpecificCarrierIdName(telephonyManager.getSimSpecificCarrierIdName()));
+            ignoringFailure(() -> telephonyParams.setSimState(telephonyManager.getSimState()));
+            ignoringFailure(() -> telephonyParams.setSubscriptionId(telephonyManager.getSubscriptionId()));
+            ignoringFailure(() -> telephonyParams.setSupportedModemCount(telephonyManager.getSupportedModemCount()));
+            ignoringFailure(() -> telephonyParams.setTypeAllocationCode(telephonyManager.getTypeAllocationCode()));
+            // The subscription lookups follow the same pattern: one guarded call per lookup,
+            // failures leaving the field at its default.
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             SubscriptionParams subscriptionParams = new SubscriptionParams();
-            try {
-                // The platform SubscriptionInfo objects are stored as returned, so their
-                // serialized shape follows that class's own fields.
-                subscriptionParams.setAccessibleSubscriptionInfoList(subscriptionManager.getAccessibleSubscriptionInfoList());
-            } catch (Throwable ignored) {
-            }
-            try {
-                subscriptionParams.setActiveSubscriptionInfoCountMax(subscriptionManager.getActiveSubscriptionInfoCountMax());
-            } catch (Throwable ignored) {
-            }
-            try {
-                subscriptionParams.setCompleteActiveSubscriptionInfoList(subscriptionManager.getCompleteActiveSubscriptionInfoList());
-            } catch (Throwable ignored) {
-            }
+            // The platform SubscriptionInfo objects are stored as returned, so their
+            // serialized shape follows that class's own fields.
+            ignoringFailure(() -> subscriptionParams.setAccessibleSubscriptionInfoList(subscriptionManager.getAccessibleSubscriptionInfoList()));
+            ignoringFailure(() -> subscriptionParams.setActiveSubscriptionInfoCountMax(subscriptionManager.getActiveSubscriptionInfoCountMax()));
+            ignoringFailure(() -> subscriptionParams.setCompleteActiveSubscriptionInfoList(subscriptionManager.getCompleteActiveSubscriptionInfoList()));
             // Returns an object even when every lookup failed, with both holders left at their
             // defaults.
             return new AndroidExtras(telephonyParams, subscriptionParams);
+        }
+
+        /**
+         * Runs one lookup and drops anything it throws, errors such as NoSuchMethodError included,
+         * so a failed lookup never stops the ones after it.
+         */
+        private static void ignoringFailure(Runnable lookup) {
+            try {
+                lookup.run();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
